The test helpers only know one kind of board and one screen. Every board is built as a 16:9, one-page model and always shown at 1280 x 720. As a result, nothing checks that a board created with another aspect ratio or page count keeps those values. Nothing checks that a shape drawn at a different display size lands at the same content coordinates. The helpers should let a test choose the board's aspect and page count and the size the view is shown at. New cases should cover both.

Today `create(String name)` builds a `ZegoWhiteboardViewModel` with fixed values: `setAspectWidth(16)`, `setAspectHeight(9)` and `setPageCount(1)`. It passes the model to `manager.createWhiteboardView` and returns the view. `show(ZegoWhiteboardView view)` sets the view as the activity content, then measures and lays it out with `WIDTH` and `HEIGHT`, which are 1280 and 720. So every test in the class runs against the same board shape and the same on-screen size.

That leaves a gap in what the class can prove. `initThenCreateGivesABoardViewWithTheEngineModel` checks that a page count of 1 and an aspect width of 16 come back from the engine. Those are the same values the helper always sends, so the check would still pass if the engine ignored the model and used its own defaults.

The same problem applies to the drawing test. It checks that screen points are divided by 2/3 to get content points. That factor comes only from the 1280 x 720 size. With a single size, a mapping that hard-coded 2/3 would pass just as well as one that really derives the scale from the view's width.

I want the helpers to take these values as options while keeping their current short forms. `create(String name)` becomes a one-line delegate to a new four-argument `create(name, aspectWidth, aspectHeight, pageCount)`, passing 16, 9 and 1. The body moves into the new method unchanged, except that the three setters now take the parameters. The unique id still derives from the name as `"u-" + name`, and the callback and `assertEquals(0, code[0])` handling are the same.

In the same way, `show(view)` delegates to `show(view, WIDTH, HEIGHT)`. The new overload measures and lays out with the given width and height. All existing calls keep their exact behaviour. The shape test and the first test call `create("shape")`, `create("board")` and `show(view)`, and they get the same 16:9, one-page board at 1280 x 720 as before.

I prefer overloads over replacing the signatures. The existing tests read well with the short form, and most tests will keep wanting the default board. Changing every call site would add noise without adding coverage.

The javadoc on `show` says it shows the view "at WIDTH x HEIGHT". The comment inside says its size is "exactly WIDTH x HEIGHT". Both become false for the new overload, so both are reworded: the default overload still mentions `WIDTH x HEIGHT`, and the general one speaks of the given size. The class comment also says a board is created "from a 16:9, one-page model, shown at a fixed size". I will reword it to say that this is the default and that the helpers accept other aspect ratios, page counts and display sizes.

The first new case creates a board named "pages" with aspect 4:3 and three pages. It asserts that the view is not null, that the unique id is "u-pages", and that the engine model reports a page count of 3 and an aspect width of 4. Under the old helper there was no way to make this request at all. With the new overload, a wrong default in the engine shows up as 1 instead of 3, or 16 instead of 4.

I deliberately keep to getters the file already uses, `getPageCount` and `getAspectWidth`. I do not draw on the 4:3 board, because I do not know what content size it maps to, and I do not want to guess coordinates.

The second new case draws on a half-size view. It selects the rectangle tool before creating the board, as the existing test does. It shows the view at 960 x 540, which displays the 1920 x 1080 content at 1/2, and drags through the same four points as before: (100,100), (200,150), (400,300), (400,300). Under the current fixed size these points give a rectangle of (150,150,600,450). At 960 x 540 they should give (200,200,800,600), because (100,100) divided by 1/2 is (200,200) and (400,300) is (800,600).

The test then replaces the content with a plain view and shows the board again through the default `show(view)`, so at full size. It asserts that there is still exactly one graph and that its bounds are still (200,200,800,600). This pins down that the engine stores content coordinates rather than screen coordinates. It also pins down that replay at a different display size does not rescale or duplicate the shape.

There are edge cases to keep in mind. The 960 x 540 size keeps 16:9, so the display scale is the same along both axes and there is no letterboxing to reason about. The touch points stay well inside 960 x 540, so none of the drag falls outside the view.

The drag helper needs no change. It works with whatever view it is given, dispatching DOWN, MOVE, MOVE, UP 16 ms apart and then idling the looper. `tearDown` still calls `manager.uninit()`, so the rectangle tool chosen in the new drawing test does not leak into other tests. `setUp` resets the tool to the pen each time anyway.

The `content` reference taken from the first `show` is reused after the second `show`, just as the existing shape test does. So the new test relies on the view keeping its scroll parent across reattachment, in the same way the current test does.

No new imports are needed. `RectF`, `View`, `ScrollWhiteboardViewParent` and the assertion methods are all already imported. The operator test and the manager setup are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the whiteboard manager and view, at a screen of 1280 x 720 mdpi so pixels
  * and dp match. setUp initialises the manager singleton and sets the pen, red and a 12-pixel
  * brush; tearDown uninitialises it, so no tool or board state carries over between tests. A board
- * is created through the manager from a 16:9, one-page model, shown at a fixed size, and drawn on
- * with a synthetic touch drag. The drawn shape is then read back from the scroll parent, the
+ * is created through the manager from a model that is 16:9 and one page unless a test asks for
+ * another aspect ratio or page count, shown at 1280 x 720 unless a test asks for another size, and
+ * drawn on with a synthetic touch drag. The drawn shape is then read back from the scroll parent, the
  * view's first child. The last test goes straight to the engine's model to check how operators are
  * keyed.
  */
@@ -73,10 +74,15 @@
     }
 
     private ZegoWhiteboardView create(String name) {
+        return create(name, 16, 9, 1);
+    }
+
+    /** Creates a board with the given aspect ratio and page count. */
+    private ZegoWhiteboardView create(String name, int aspectWidth, int aspectHeight, int pageCount) {
         ZegoWhiteboardViewModel model = new ZegoWhiteboardViewModel();
-        model.setAspectWidth(16);
-        model.setAspectHeight(9);
-        model.setPageCount(1);
+        model.setAspectWidth(aspectWidth);
+        model.setAspectHeight(aspectHeight);
+        model.setPageCount(pageCount);
         model.setName(name);
         // The unique id is derived from the name, so each board's id is predictable in assertions.
         model.setUniqueId("u-" + name);
@@ -95,12 +101,17 @@
 
     /** Shows the view in the activity at WIDTH x HEIGHT. */
     private ScrollWhiteboardViewParent show(ZegoWhiteboardView view) {
+        return show(view, WIDTH, HEIGHT);
+    }
+
+    /** Shows the view in the activity at the given width and height. */
+    private ScrollWhiteboardViewParent show(ZegoWhiteboardView view, int width, int height) {
         activity.setContentView(view);
-        // The view is measured and laid out by hand, so its size is exactly WIDTH x HEIGHT
+        // The view is measured and laid out by hand, so its size is exactly width x height
         // whatever the activity window gives it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         idle();
         // The cast assumes the view's first child is the scroll parent that holds the graphs.
         return (ScrollWhiteboardViewParent) view.getChildAt(0);
@@ -135,6 +146,17 @@
     }
 
     @Test
+    public void createCarriesTheRequestedAspectAndPageCount() {
+        ZegoWhiteboardView view = create("pages", 4, 3, 3);
+        assertNotNull(view);
+        ZegoWhiteboardViewModel model = view.getWhiteboardViewModel();
+        assertEquals("u-pages", model.getUniqueId());
+        // Not the defaults: the engine must keep the three pages and the 4:3 aspect it was given.
+        assertEquals(3, model.getPageCount());
+        assertEquals(4, model.getAspectWidth());
+    }
+
+    @Test
     public void shapeFromTouchIsKeptByTheEngineAndReplayed() {
         // The tool must be set before the drag; the rectangle tool draws from the DOWN point to
         // the UP point.
@@ -159,6 +181,27 @@
         assertEquals(1, content.getGraphs().size());
         assertEquals(GraphType.RECT, content.getGraphs().get(0).getMGraphType());
         assertEquals(new RectF(150, 150, 600, 450), content.getGraphs().get(0).getMBounds());
+    }
+
+    @Test
+    public void shapeIsKeptInContentCoordinatesWhateverTheDisplaySize() {
+        manager.setToolType(ZegoWhiteboardConstants.ZegoWhiteboardViewToolRect);
+        ZegoWhiteboardView view = create("half");
+        // 960 x 540 shows the 1920 x 1080 content at 1/2.
+        ScrollWhiteboardViewParent content = show(view, 960, 540);
+        drag(view, new float[][]{{100, 100}, {200, 150}, {400, 300}, {400, 300}});
+
+        assertEquals(1, content.getGraphs().size());
+        assertEquals(GraphType.RECT, content.getGraphs().get(0).getMGraphType());
+        // Screen points are divided by 1/2: (100,100) becomes (200,200), and (400,300) becomes
+        // (800,600).
+        assertEquals(new RectF(200, 200, 800, 600), content.getGraphs().get(0).getMBounds());
+
+        // Shown again at full size, the replayed rectangle keeps its content bounds.
+        activity.setContentView(new View(activity));
+        show(view);
+        assertEquals(1, content.getGraphs().size());
+        assertEquals(new RectF(200, 200, 800, 600), content.getGraphs().get(0).getMBounds());
     }
 
     @Test
